When a full-screen interstitial is requested before the GroMore config has loaded, the request waits for as long as it takes. If the config never arrives, the caller hears nothing. If it arrives very late, an ad can still come up long after the moment has passed, even when the host has already called destroyFullScreen, which does nothing today.

Such a wait should end after ten seconds with the usual 11300 error, and destroyFullScreen should quietly drop requests still waiting. Requests already handed on for loading, and config-driven preloading, should behave as they do now.

loadFullScreen has two paths. If GMMediationAdSdk.configLoadSuccess() is true, the request goes straight to adLoader.enqueue. If it is false, the method registers a GMSettingConfigCallback, and only that callback's configLoad enqueues the request. Nothing else watches the waiting request, so its fate depends entirely on the SDK calling configLoad at some point.

That leaves two bad outcomes. On a device with no usable network the config may never load, and the FullScreenCallback passed in then gets neither a success nor an error. A host that holds back a page transition until the ad answers would probably sit there for good. In the other case the config loads eventually, but so late that the user has moved on, and the request is still enqueued as if it were fresh.

The host has no way out either. destroyFullScreen is the obvious call to say that the ad is no longer wanted, and its body is empty. The registered callback is an anonymous object created inside loadFullScreen and kept nowhere, so even a willing destroyFullScreen has nothing to unregister. The root of both problems is the same: a waiting request has no representation in the adapter.

So I give it one. A small private inner class, PendingShow, holds the caller's callback, the config callback registered with the SDK and a timeout task. The adapter keeps the waiting ones in a list. loadFullScreen creates and starts a PendingShow on the not-ready path and leaves the ready path as it is, so a request made after the config has loaded pays nothing for this.

A wait can now end in three ways: the config arrives, ten seconds pass, or destroyFullScreen is called. Exactly one of them must win, otherwise a caller could get an error and then an ad. Every ending goes through one method, end(), which does a compareAndSet on an AtomicBoolean, clears the timer, unregisters from the SDK and takes the request off the list. Only the first caller gets true and may act on it. I use an atomic flag and not a plain boolean because I do not know which thread the SDK uses for configLoad, while the timeout runs on the main looper.

Take a config that loads 3,000 ms after the request. Under the present lines configLoad unregisters itself and enqueues the request at 3,000 ms. Under the new ones it does the same at the same moment, and the timer that was due at 10,000 ms is removed. The ordinary slow start therefore looks identical to the caller.

Now take a config that loads at 25,000 ms. Today the caller hears nothing for 25 seconds and the request is then enqueued. With the limit, the request ends at about 10,000 ms through notifyError with code 11300 and the message "GroMore config not loaded within 10000 ms". By 25,000 ms the config callback is unregistered, and even if the SDK still calls it, end() returns false and nothing is enqueued. If the host calls destroyFullScreen at 2,000 ms and the config loads at 3,000 ms, today's code enqueues the request anyway, while the new code has dropped it.

There is a narrow gap in the present lines that the timeout can also cover. The config might finish loading between the configLoadSuccess() check and registerConfigCallback. Whether the SDK calls a callback that is registered too late is something I would have to check. To avoid resting on that, the timeout task asks configLoadSuccess() once more when it fires. If the config is in fact there, it enqueues the request and reports no failure. An answer that comes late but is right beats an error that is false.

The order inside start() matters too. The request goes on the list and the timer is posted before the SDK registration, so if the SDK were to call configLoad straight from registerConfigCallback, end() would find a timer to remove and an entry to take out. With the order reversed, a leftover timer would fire for a finished request. It would do no harm because of the flag, but the entry would stay on the list.

I considered simply posting a delayed error from loadFullScreen next to the anonymous callback. That handles the timeout with fewer lines, but it still gives destroyFullScreen nothing to hold on to, and the two closures would need a shared flag anyway. A single field for the current request would also be simpler than a list. However, nothing in loadFullScreen prevents a second call while the first is waiting, and today both would be enqueued once the config loads. A single field would lose track of the first one. A CopyOnWriteArrayList keeps them all and lets destroyFullScreen loop over it while each cancelled request removes itself.

Cancelling is silent on purpose. The host has just said it is finished with the ad, and calling onError from inside destroyFullScreen could send it back into its own failure handling during teardown. The timeout is different, because there the host is still waiting for an answer. destroyFullScreen goes no further than the waiting requests: once a request is with the preloader it is left alone, as now. I still have to check that no host calls destroyFullScreen right after loadFullScreen while expecting the ad to appear; that seems unlikely.

onConfigLoaded waits for the config in much the same way, and it is tempting to move both onto the new class. I leave its code as it is. The method receives only an AdContainer and no result callback, so there is no one to tell about a timeout, and giving up would only lose a preload that could still be useful later. Its comment, though, says it follows the same pattern as loadFullScreen, which stops being accurate, so I reword it to say that this wait has no limit and is not cancelled.

Ten seconds is a judgement. It should be long enough for a slow first config fetch and short enough that an interstitial still belongs to the moment that asked for it. I keep it as one private constant that also feeds the message text, so the two cannot drift apart. The constructor keeps its three parameters, so AdFactory, which builds the adapter from params, info and activity, needs no change. After a timeout the same adapter stays usable, since a later loadFullScreen starts a new wait with a full ten seconds.

Tests need control of the SDK's config state and of the main looper's clock. They should pin down that a config at 3 seconds enqueues once and never errors, that no config gives exactly one 11300 error at 10 seconds, and that a config arriving after that enqueues nothing. Further cases are a destroy during the wait, which must bring neither an error nor a load, two waiting requests that both get answered, and a config that is ready when the timer fires without configLoad having been called. A last one should check that destroyFullScreen leaves a waiting onConfigLoaded preload in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows GroMore interstitial full-screen ads for one ad source and reports their
  * lifecycle. loadFullScreen and onConfigLoaded wait until the GroMore config has loaded, then hand
- * the request to an AdPreloader. That preloader is given this adapter as its loader, so load,
+ * the request to an AdPreloader. A show request waits for the config only for a limited time and
+ * is dropped by destroyFullScreen while it waits; a preload from onConfigLoaded waits without a
+ * limit. That preloader is given this adapter as its loader, so load,
  * notifySuccess and notifyError are its entry points back into this class. load builds the SDK ad
  * and slot and reports it as loaded only after caching leaves it ready. notifySuccess attaches a
  * listener and shows the ad. The listener then records click, show and failure events through the
@@ -10,6 +12,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,10 @@
 
 import adconfig.AdContainer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲Gromore插屏广告适配器。
  * 聚合GroMore插屏广告实现类
@@ -57,6 +65,22 @@
      * shared by every later load and config request.
      */
     private AdPreloader adLoader;
+
+    /**
+     * How long a show request may wait for the GroMore config before it fails.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the timeouts of waiting show requests on the main thread.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show requests still waiting for the config. Each one removes itself when its wait ends, which
+     * can happen on another thread or while destroyFullScreen loops over the list.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
 
     public GromoreInterstitialAdapter(RewardAdParams params, AdInfo sourceInfo, Activity hostActivity) {
         super(params, sourceInfo, hostActivity, false);
@@ -252,17 +276,11 @@
 
     @Override
     public void loadFullScreen(ViewGroup rootView, @NonNull FullScreenCallback callback) {
-        // Loading before the GroMore config is ready is deferred, not rejected.
+        // Loading before the GroMore config is ready is deferred, and fails only when the config
+        // does not arrive within CONFIG_WAIT_TIMEOUT_MS.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 配置尚未拉取完成，注册回调，完成后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 解除配置加载完成的监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueue(GromoreInterstitialAdapter.this, callback);
-                }
-            });
+            new PendingShow(callback).start();
         } else {
             // 进行配置拉取完成后的广告加载流程
             adLoader.enqueue(this, callback);
@@ -271,7 +289,11 @@
 
     @Override
     public void destroyFullScreen() {
-
+        // Only requests still waiting for the config are dropped, without calling back. A request
+        // already handed to the preloader is left alone.
+        for (PendingShow pendingShow : pendingShows) {
+            pendingShow.cancel();
+        }
     }
 
     @Override
@@ -366,8 +388,9 @@
 
     @Override
     public void onConfigLoaded(@NonNull AdContainer container) {
-        // Follows the same wait-for-config pattern as loadFullScreen, but passes the config
-        // container to the preloader instead of a show request.
+        // Waits for the config as loadFullScreen does, but passes the config container to the
+        // preloader instead of a show request. There is no callback to answer here, so this wait
+        // has no time limit and destroyFullScreen does not cancel it.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 配置尚未拉取完成，注册回调，完成后再处理
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -384,4 +407,72 @@
             adLoader.enqueueCallback(GromoreInterstitialAdapter.this, container);
         }
     }
+
+    /**
+     * One show request that waits for the GroMore config. The wait ends exactly once: the config
+     * arrives, the time limit runs out, or destroyFullScreen cancels it. Whichever comes first
+     * wins, and the others then do nothing.
+     */
+    private final class PendingShow {
+
+        private final FullScreenCallback callback;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (end()) {
+                    adLoader.enqueue(GromoreInterstitialAdapter.this, callback);
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!end()) {
+                    return;
+                }
+                // The config may have loaded just before the callback was registered. The request
+                // can then still go ahead.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    adLoader.enqueue(GromoreInterstitialAdapter.this, callback);
+                } else {
+                    notifyError(11300, "GroMore config not loaded within "
+                            + CONFIG_WAIT_TIMEOUT_MS + " ms", callback);
+                }
+            }
+        };
+
+        PendingShow(FullScreenCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // The SDK registration comes last, so that end() finds the list entry and the timer
+            // even if the SDK calls configLoad at once.
+            pendingShows.add(this);
+            configWaitHandler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        void cancel() {
+            end();
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to act on the request.
+         */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            configWaitHandler.removeCallbacks(timeoutTask);
+            // 解除配置加载完成的监听
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            pendingShows.remove(this);
+            return true;
+        }
+    }
 }
